The StrictMode startup module only logs violations today, so a disk read on a watched thread or a leaked cursor is easily missed during debugging or an automated run. An app that wants such violations to stop it has to override the setup and restate both policies. Let an app choose, when it creates the module, that violations crash the process as well as being logged. The choice must be separate for thread violations and VM violations. An app that asks for nothing must keep today's log-only behaviour, and the debug-only start must stay.

`initStrictMode` builds a thread policy and a VM policy, and both chains end in `penaltyLog()` followed by `build()`. Each finished policy goes straight into `setThreadPolicy` or `setVmPolicy`, so nothing can influence a policy between the detectors and the call that installs it. The class takes no constructor arguments either. The function is open, but an override that only wants a harsher penalty has to repeat every detector, and it then stops following this module when the detectors change.

The platform already has the penalty I need: both builders offer `penaltyDeath()`, which crashes the process on a violation. It runs after the other enabled penalties, so keeping `penaltyLog()` in the chain means the log entry is still written before the process dies. What is missing is only a way for the app to ask for it, so I add two constructor properties, `fatalThreadViolations` and `fatalVmViolations`, both false by default.

I prefer two flags to one because the two policies catch different things. Disk access on a watched thread is usually the app's own code and can be fixed there. Leaked SQLite or closable objects are detected across the process and may well come from a library that the app cannot change. With a single flag, one leaky dependency would force an app to give up crashing on disk access too. The other route would be open functions that return the builders, but that asks every app to write a subclass for what is really a yes or no choice. Subclassing remains available for changing the detectors.

To apply a flag I keep each builder in a local variable, `threadPolicy` or `vmPolicy`, call `penaltyDeath()` on it when the flag is set, and only then build and install the policy. The builders are mutable and their methods return the same instance, so the result of the conditional call can be ignored. The detectors stay as they are, and the thread policy is still installed before the VM policy.

Take a cursor that is never closed in a debug build. Under the present lines the VM policy logs the leak once it is detected, and the app keeps running. With `StrictMode()` the new lines build the same policy, so the outcome is the same. With `StrictMode(fatalVmViolations = true)` the leak is logged and then the process is killed. That same instance still only logs a disk read on the watched thread, because `fatalThreadViolations` is false.

Existing callers matter here, since the library's application class creates `InitModule.StrictMode()` with no arguments. The default values keep that call compiling with the same behaviour. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that calls or extends the class without arguments keeps working. Installation still sits behind `isLibraryDebug` in `onCreateAsync`, so a release build should not become fatal because somebody left a flag on.

One point deserves care: a thread policy belongs to the thread that calls `setThreadPolicy`, whereas a VM policy covers the whole process. If `onCreateAsync` runs on a background thread, as its name suggests, `fatalThreadViolations` makes later disk access on that thread fatal and leaves the main thread alone. Which thread it is still has to be checked in `AppDecorator`. I do not move the setup to another thread, because that would change what existing apps get, but the class documentation says which thread the flag concerns. The documentation of `initStrictMode` says that an override which does not call the base function has to apply the flags itself. The comments that promise log-only behaviour need the new condition as well.

A test on a device or emulator should pin down the default first: with no arguments, a disk read on the thread that ran `initStrictMode` leaves the process alive. With only `fatalThreadViolations` set, the same read should crash it. A leaked closable should be fatal only with `fatalVmViolations`, and that case needs a separate process and a forced garbage collection, since the leak is noticed only at finalization.

@@ -2,7 +2,7 @@
  * Groups three startup decorators that an app can subclass to change how each tool is set up.
  * Stetho and StrictMode start only when isLibraryDebug holds, and both are hooked to
  * onCreateAsync. Analytics starts Crashlytics and Answers through Fabric in onCreate, with no such
- * check.
+ * check. StrictMode only logs violations unless its constructor flags make them fatal.
  */
 package com.beltavio.android.commons.util.app.modules
 
@@ -33,25 +33,46 @@
         }
     }
 
-    open class StrictMode : AppDecorator() {
+    /**
+     * Each flag makes one kind of violation crash the process after it is logged. Both are off by
+     * default, so violations only reach the log.
+     *
+     * @param fatalThreadViolations crash on what the thread policy detects, such as disk access.
+     * This concerns only the thread that runs initStrictMode.
+     * @param fatalVmViolations crash on what the VM policy detects anywhere in the process, such as
+     * leaked closable objects. It is a separate flag because libraries can cause these leaks too.
+     */
+    open class StrictMode(val fatalThreadViolations: Boolean = false,
+                          val fatalVmViolations: Boolean = false) : AppDecorator() {
 
+        /**
+         * Open so that a subclass can change what is detected. An override that does not call this
+         * function has to apply both flags itself.
+         */
         open fun initStrictMode() {
             // detectAll already covers disk reads and writes. penaltyLog only logs violations, so
-            // the app keeps running.
-            android.os.StrictMode.setThreadPolicy(android.os.StrictMode.ThreadPolicy.Builder()
+            // the app keeps running unless penaltyDeath is added below.
+            val threadPolicy = android.os.StrictMode.ThreadPolicy.Builder()
                                                     .detectDiskReads()
                                                     .detectDiskWrites()
                                                     .detectAll()
                                                     .penaltyLog()
-                                                    .build())
+            if (fatalThreadViolations) {
+                threadPolicy.penaltyDeath()
+            }
+            android.os.StrictMode.setThreadPolicy(threadPolicy.build())
+
             // detectAll also reports leaked SQLite and closable objects, and these too only reach
-            // the log.
-            android.os.StrictMode.setVmPolicy(android.os.StrictMode.VmPolicy.Builder()
+            // the log unless fatalVmViolations is set.
+            val vmPolicy = android.os.StrictMode.VmPolicy.Builder()
                                                    .detectAll()
                                                    .detectLeakedSqlLiteObjects()
                                                    .detectLeakedClosableObjects()
                                                    .penaltyLog()
-                                                   .build())
+            if (fatalVmViolations) {
+                vmPolicy.penaltyDeath()
+            }
+            android.os.StrictMode.setVmPolicy(vmPolicy.build())
         }
 
         override fun onCreateAsync() {
